When input ends without a final newline, readLine throws EOFException and the text of that last line is lost. Let callers choose to receive that line instead, with end of input signalled on the next call. Readers that don't ask for this must behave as today.

When readLine has no newline in the buffered bytes, it copies them into out, sets end to -1 and calls fillBuf for more. If the input is finished, fillBuf raises EOFException, and the comment there says that the bytes gathered in out are not returned. The caller then cannot tell what the last line held, even though it has already been read. Files written without a closing newline are common enough for that to matter.

I want this to be opt-in. A caller may rely on the exception to reject a truncated record, so returning the partial line to everyone would turn a detected failure into a silent success. A switch on the reader that starts out false keeps the current result for existing code, and it avoids another constructor next to the one that already takes a capacity. The setter takes the same lock on in that close uses, because the class is meant to be shared between threads.

Take input "a\nbc" with no newline at the end. The call that reaches "bc" throws EOFException today, and still does with the switch off, since the caught exception is rethrown as it is. With the switch on, that call returns "bc". I leave end at -1 on that path, so the following call should go back to the stream and throw EOFException; that rests on the check at the start of readLine and is worth confirming. For "a\n" the switch should make no difference, because no partial line is ever gathered.

I catch only EOFException, so any other IOException in the middle of a line still propagates. One limit is that a source stream which throws EOFException itself, as some decompressing streams do on truncated data, is treated as a normal end of input, so the setter's documentation should say so. Tests should cover both settings on unterminated input, the exception on the call after it, a last line longer than the buffer, and a last line ending in a lone carriage return, which out.toString() probably strips as it does for other lines.

@@ -28,6 +28,9 @@
     public byte[] buffer;
     public int pos;
     public int end;
+
+    /** Whether a last line without a line terminator is returned. Guarded by {@code in}. */
+    private boolean returnUnterminatedLine;
 
     /***
      * Constructs a new {@code LineReader} with a default capacity.
@@ -67,6 +70,17 @@
         this.in = in;
         this.charset = charset;
         buffer = new byte[capacity];
+    }
+
+    /**
+     * Sets whether {@link #readLine()} returns a last line that has no line terminator, rather
+     * than throwing {@code EOFException} and dropping it. Off by default. An
+     * {@code EOFException} thrown by the source stream itself also counts as end of input.
+     */
+    public void setReturnUnterminatedLine(boolean returnUnterminatedLine) {
+        synchronized (in) {
+            this.returnUnterminatedLine = returnUnterminatedLine;
+        }
     }
 
     /**
@@ -126,9 +140,15 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                // At end of input the EOFException propagates, and the bytes gathered in out are
-                // not returned.
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // The bytes gathered in out are returned only if the caller asked for them.
+                    if (!returnUnterminatedLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 // Try to find newline.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
